Sharing the app's APK takes four separate calls today: permission check, copy, hotspot and server. The caller has to wait for each success status and then start the next step itself, often from a background thread. It would be much easier to use if one call after Init could run the whole sequence. That run should stop at the first failure or once the server is up, report every status as it does now, and be cancelled by CleanUp.

Two gaps stand in the way. A hotspot success that arrives before the hotspot call returns is lost, so the sequence would hang. And on newer Android versions the permission check reports ready before the location request has been answered.

The class runs a fixed pipeline. checkPermissions ends in STATUS_PERMISSION_READY, PrepareAPK ends in STATUS_PREPARE_SUCC, SetupWifiAP ends in STATUS_SETWIFIAP_SUCC and StartServer ends in STATUS_START_SERVER_SUCC. Every move goes through changeStatus, which notifies the single observer synchronously. Nothing connects one step to the next. The caller must watch OnStatusChanged and call the following public method itself. The Unity bridge does this today: it calls checkPermissions, PrepareAPK, SetupWifiAP and StartServer one by one. Those calls must keep working exactly as they do.

Chaining the steps by hand has a practical catch. The statuses arrive on different threads. PREPARE_SUCC comes from the copy thread, the hotspot result comes from the WifiAPHelper callback, and the port bind result comes from the server. A caller that starts SetupWifiAP straight from OnStatusChanged would start the hotspot on the copy thread. That is probably not what WifiAPHelper expects, since it registers receivers. So I want a single public entry point, StartShare, that drives the chain itself. An isAutoSharing getter lets a caller ask whether a chain is still in progress.

The driving logic goes into changeStatus, because every status passes through there. After the observer has been notified, a running chain looks at the new status in scheduleNextAutoStep. A success status that has a next step is READY, PREPARE_SUCC or SETWIFIAP_SUCC. For those it posts the next step to a Handler on the main looper. START_SERVER_SUCC ends the chain. Every failure status ends it as well: NOT_ENOUGH, FAILED_IO, NO_SUCH_PACKAGE, SETWIFIAP_ERR, FILE_ERR and OTHER_ERR. The intermediate START and CONFIGING statuses leave the chain waiting.

I post even when I am already on the main thread. Activity.runOnUiThread would run the step inline in that case. checkPermissions on an old device would then call PrepareAPK from inside changeStatus, before the observer's call had fully returned up the stack. Posting keeps the observer's view in order: it sees READY, and only afterwards does PREPARE_START begin.

The posted runnable goes through runAutoStep. It checks two things before acting: the chain must still be running, and status must still equal the status that triggered the step. So if CleanUp runs between the post and its execution, or some other status lands in between, the stale step is skipped. It never fires into a state it does not belong to.

I chose this over a second observer wrapped around the user's observer. setObserver keeps only one observer, and the Unity bridge installs its own. A wrapping observer would either be replaced by that call or have to intercept setObserver. Putting the hook in changeStatus leaves the observer contract untouched. The user's observer is still called first and with the same arguments.

The permission step is the subtle part. On a device at Android O or above, checkPermissions may find storage and write-settings granted while location is missing. It then requests location but still calls changeStatus(STATUS_PERMISSION_READY) right away, because its READY condition looks only at storage and write-settings. Later, processPermissionResult demands all three flags. Here is what happens today in that case. Status goes to READY at once. Then it goes to READY or NOT_ENOUGH once the location answer is forwarded. A chain that trusts the first READY would start copying. If location is then denied, NOT_ENOUGH would overwrite PREPARE_START while the copy thread is still running.

A similar trap appears when both storage and write-settings are missing. requestPermissions and startActivityForResult are both issued. Whichever result comes back first runs processPermissionResult while the other flag is still false. That yields NOT_ENOUGH, which would end the chain even though the second answer may grant everything.

To handle both cases I count the permission requests that checkPermissions actually issues. The count is reset at the top of the method, raised once before requestPermissions and once before the write-settings intent. Each forwarded onRequestPermissionsResult or onActivityResult lowers it, never below zero, before processPermissionResult runs. While the count is above zero, the chain ignores READY and NOT_ENOUGH.

For the first example, take storage and write-settings granted and location missing. The count is 1 when the early READY arrives, so the chain waits. The forwarded grant lowers the count to 0 and processPermissionResult reports READY with all three flags true, so PrepareAPK is posted. A denial reports NOT_ENOUGH with the count at 0, so the chain ends cleanly. On a device before M, no request is issued, the count stays 0, and the immediate READY starts the copy.

The manual API sees none of this, because the counter only feeds the chain. onActivityResult still ignores its requestCode for the status itself. I decrement there without looking at the code as well. An unrelated forwarded result would already trigger processPermissionResult today, and an extra decrement only makes the chain act on that result.

The second gap is in SetupWifiAP. OnWifiApEnabled moves to SETWIFIAP_SUCC only when status is already CONFIGING, and CONFIGING is set only after OpenWifiAp returns true. A callback delivered during OpenWifiAp, probably when the hotspot is already up, stores the SSID and password but leaves status unchanged. The status then sits at CONFIGING forever. A manual caller stalls there today, and the chain would too.

I add a flag, wifiApEnabledReported. SetupWifiAP clears it before creating the callback, and the callback sets it. After status moves to CONFIGING, a report that has already arrived is turned into SETWIFIAP_SUCC at once. For the second example, take a callback delivered synchronously. The present lines end at CONFIGING with WIFI_AP_SSID set. The new lines go START, CONFIGING, then SUCC. This is a visible change for existing callers, and a fix. The extra check also requires status to still be CONFIGING. So a callback that arrives later, on the path that already works, is not reported twice. That holds as long as the helper delivers callbacks on the thread that called SetupWifiAP, which is probably the main thread.

CleanUp clears the chain flag and the request count first, before it stops the copy, the server and the hotspot. That way the STATUS_DEFAULT it reports, and anything the stopped parts emit on the way down, cannot schedule another step. Init clears the same state for a fresh binding. The class comment and the doc comments on changeStatus, CleanUp, SetupWifiAP's callback and checkPermissions need wording for the new behaviour.

Tests should pin down several cases. A chain on a pre-M device posts PrepareAPK only after READY has been delivered. With one pending request, the early READY is ignored, and a later denial leaves isAutoSharing false. FILE_ERR stops the chain without calling anything further. CleanUp between a post and its execution suppresses the step. A hotspot callback fired inside OpenWifiAp ends in SETWIFIAP_SUCC exactly once.

@@ -4,7 +4,8 @@
  * copy over HTTP. Each step moves one status field through SHARE_STATUS and pushes every change to
  * the single registered observer, while HTTP client activity is forwarded as APKSHARE_EVENT
  * notifications. Callers call Init first, then PrepareAPK, SetupWifiAP and StartServer in that
- * order, each after the previous step has reported its success status. The hosting activity must
+ * order, each after the previous step has reported its success status, or call StartShare once
+ * after Init to have the steps chained automatically. The hosting activity must
  * forward permission and activity results, and CleanUp undoes the running steps and returns to the
  * default status.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -115,6 +118,26 @@
 	 * First entry of the server's address list, stored once the port is bound.
 	 */
 	private String preferredServerUrl;
+	
+	/**
+	 * True while StartShare drives the steps by itself; cleared when the chain reaches
+	 * STATUS_START_SERVER_SUCC, when a step reports a failure status, and by CleanUp and Init.
+	 */
+	private volatile boolean autoShareRunning = false;
+	/**
+	 * Number of permission requests issued by checkPermissions whose result has not been forwarded
+	 * yet; while it is above zero the automatic chain ignores permission statuses.
+	 */
+	private int pendingPermissionRequests = 0;
+	/**
+	 * Set by the hotspot callback so that a success arriving before OpenWifiAp returns is not lost.
+	 */
+	private volatile boolean wifiApEnabledReported = false;
+	/**
+	 * Automatic steps are posted here so each one starts on the main thread after the observer has
+	 * received the status that triggered it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Binds the activity used for package lookups, permission requests and the hotspot helper; the
@@ -122,6 +145,8 @@
 	 */
 	public void Init(Activity activity) {
 		bindedActivity = activity;
+		autoShareRunning = false;
+		pendingPermissionRequests = 0;
 		
 		WifiAPHelper.GetInstance().Init(bindedActivity);
 		
@@ -133,6 +158,26 @@
 		
 		checkStatus = false;
 	
+	}
+	
+	/**
+	 * Runs the whole sequence with one call after Init: checks permissions, then prepares the APK,
+	 * opens the hotspot and starts the server, each step starting on the main thread once the
+	 * previous one has reported its success status. The chain stops at STATUS_START_SERVER_SUCC or
+	 * at the first failure status; the observer still receives every status change on the way.
+	 * Permission and activity results must be forwarded as for checkPermissions, and CleanUp
+	 * cancels the chain.
+	 */
+	public void StartShare() {
+		autoShareRunning = true;
+		checkPermissions();
+	}
+	
+	/**
+	 * True from StartShare until the automatic chain finishes, fails or is cancelled.
+	 */
+	public boolean isAutoSharing() {
+		return autoShareRunning;
 	}
 	
 	/**
@@ -233,6 +278,7 @@
 			}
 		}
 		this.changeStatus(SHARE_STATUS.STATUS_SETWIFIAP_START);
+		wifiApEnabledReported = false;
 		
 		WifiAPHelper.OpenWifiApCallback callback = new WifiAPHelper.OpenWifiApCallback() {
 			@Override
@@ -240,9 +286,10 @@
 				Log("OnWifiApEnabled="+ssid);
 				WIFI_AP_SSID = ssid;
 				WIFI_AP_PASSWORD = password;
-				// Success is reported only once status is CONFIGING, which is set after OpenWifiAp
-				// returns true; a callback arriving while status is still SETWIFIAP_START stores
-				// the credentials but leaves status unchanged.
+				wifiApEnabledReported = true;
+				// Success is reported here only once status is CONFIGING, which is set after
+				// OpenWifiAp returns true; a callback arriving while status is still
+				// SETWIFIAP_START is turned into success right after OpenWifiAp returns.
 				if(status == SHARE_STATUS.STATUS_SETWIFIAP_CONFIGING) {
 					changeStatus(SHARE_STATUS.STATUS_SETWIFIAP_SUCC);
 				}
@@ -261,6 +308,10 @@
 			this.changeStatus(SHARE_STATUS.STATUS_SETWIFIAP_ERR);
 		} else {
 			this.changeStatus(SHARE_STATUS.STATUS_SETWIFIAP_CONFIGING);
+			// The hotspot may already have reported itself enabled during OpenWifiAp.
+			if(wifiApEnabledReported && status == SHARE_STATUS.STATUS_SETWIFIAP_CONFIGING) {
+				this.changeStatus(SHARE_STATUS.STATUS_SETWIFIAP_SUCC);
+			}
 		}
 		
 	}
@@ -398,10 +449,12 @@
 	}
 	
 	/**
-	 * Waits for the copy thread, stops the HTTP server and closes the hotspot before reporting
-	 * STATUS_DEFAULT.
+	 * Cancels any automatic chain started by StartShare, then waits for the copy thread, stops the
+	 * HTTP server and closes the hotspot before reporting STATUS_DEFAULT.
 	 */
 	public void CleanUp() {
+		autoShareRunning = false;
+		pendingPermissionRequests = 0;
 		stopFileCopyIfNeed();
 		stopServerIfNeed();
 		stopWifiAP();
@@ -416,7 +469,8 @@
 	
 	/**
 	 * The observer is called synchronously on whichever thread changes the status: the caller, the
-	 * copy thread, or the server and hotspot callbacks.
+	 * copy thread, or the server and hotspot callbacks. While StartShare is running, the status is
+	 * then handed to the automatic chain.
 	 */
 	private void changeStatus(SHARE_STATUS newStatus) {
 		this.status = newStatus;
@@ -424,6 +478,65 @@
 		if(getObserver() != null) {
 			getObserver().OnStatusChanged(newStatus);
 		}
+		if(autoShareRunning) {
+			scheduleNextAutoStep(newStatus);
+		}
+	}
+	
+	/**
+	 * Decides what a status change means for the automatic chain: a success status posts the next
+	 * step, STATUS_START_SERVER_SUCC ends the chain and a failure status ends it as well. Permission
+	 * statuses are ignored while permission requests are still outstanding.
+	 */
+	private void scheduleNextAutoStep(final SHARE_STATUS newStatus) {
+		if((newStatus == SHARE_STATUS.STATUS_PERMISSION_READY
+				|| newStatus == SHARE_STATUS.STATUS_PERMISSION_NOT_ENOUGH)
+				&& pendingPermissionRequests > 0) {
+			Log("auto share waits for permission results");
+			return;
+		}
+		switch(newStatus) {
+			case STATUS_PERMISSION_READY:
+			case STATUS_PREPARE_SUCC:
+			case STATUS_SETWIFIAP_SUCC:
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						runAutoStep(newStatus);
+					}
+				});
+				break;
+			case STATUS_START_SERVER_SUCC:
+				autoShareRunning = false;
+				Log("auto share finished");
+				break;
+			case STATUS_PERMISSION_NOT_ENOUGH:
+			case STATUS_PREPARE_FAILED_IO:
+			case STATUS_PREPARE_NO_SUCH_PACKAGE:
+			case STATUS_SETWIFIAP_ERR:
+			case STATUS_START_SERVER_FILE_ERR:
+			case STATUS_START_SERVER_OTHER_ERR:
+				autoShareRunning = false;
+				Log("auto share stopped at "+newStatus.toString());
+				break;
+			default:
+				// DEFAULT, START and CONFIGING statuses leave the chain waiting.
+				break;
+		}
+	}
+	
+	private void runAutoStep(SHARE_STATUS triggerStatus) {
+		// A posted step is skipped when the chain was cancelled or the status moved on meanwhile.
+		if(!autoShareRunning || status != triggerStatus) {
+			return;
+		}
+		if(triggerStatus == SHARE_STATUS.STATUS_PERMISSION_READY) {
+			PrepareAPK();
+		} else if(triggerStatus == SHARE_STATUS.STATUS_PREPARE_SUCC) {
+			SetupWifiAP();
+		} else if(triggerStatus == SHARE_STATUS.STATUS_SETWIFIAP_SUCC) {
+			StartServer();
+		}
 	}
 	
 	private void Log(String content) {
@@ -442,6 +555,7 @@
 	 * onRequestPermissionsResult and onActivityResult, which both end in processPermissionResult.
 	 */
 	public void checkPermissions() {
+		pendingPermissionRequests = 0;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 		    // Android M Permission check 
 		    
@@ -470,6 +584,7 @@
 		    String[] permissionsArr = permissionsNeeded.toArray(new String[0]);
 		    
 		    if (permissionsNeeded.size() > 0) {
+		       pendingPermissionRequests++;
 		       bindedActivity.requestPermissions(permissionsArr,APK_SHARE_REQUEST_CODE_ASK_PERMISSIONS);
 		       
 		    } 
@@ -478,13 +593,15 @@
 		    
 		    hasWriteSettingPermission = Settings.System.canWrite(bindedActivity);
 			if(!hasWriteSettingPermission) {
+				pendingPermissionRequests++;
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 				intent.setData(Uri.parse("package:" + bindedActivity.getPackageName()));
 				bindedActivity.startActivityForResult(intent,APK_SHARE_REQUEST_CODE_WRITE_SETTINGS);
 			} 
 		    
 		    // Here READY needs only storage and write-settings; otherwise status stays unchanged
-		    // until the result callbacks arrive.
+		    // until the result callbacks arrive. The automatic chain ignores this READY while a
+		    // request issued above is still outstanding.
 		    if(hasWriteSdcardPermission && hasWriteSettingPermission) {
 		    	this.changeStatus(SHARE_STATUS.STATUS_PERMISSION_READY);
 		    } 
@@ -497,6 +614,9 @@
 	}
 
 	public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+		if(pendingPermissionRequests > 0) {
+			pendingPermissionRequests--;
+		}
 		
 		// Grants are matched by permission name, so their order in the arrays does not matter;
 		// unlisted names are ignored, and flags absent from the arrays keep their values.
@@ -517,6 +637,9 @@
 	public void onActivityResult(int requestCode, Intent data) {
 		// requestCode and data are ignored; write-settings is checked again directly with the
 		// system.
+		if(pendingPermissionRequests > 0) {
+			pendingPermissionRequests--;
+		}
 		hasWriteSettingPermission = Settings.System.canWrite(bindedActivity);
 		processPermissionResult();
 	}
